ResponseTourenyLobbyTablesGrid carries a single page of a tournament's table grid. Code that wants several pages as one grid has to splice the rows itself, remember which pages it has, and avoid altering a list the message only holds by reference.

Let a message take in a neighbouring page, before or after, of the same tournament and page total, and refuse anything else, delta updates included. It should tell how many pages it covers and whether that is the whole grid. Lists supplied by callers must stay untouched. Single-page messages keep their present behaviour and text; a combined one reports its page count in toString.

The message has fields for the tournament id, a page number, the rows, the total number of pages and a delta flag. That describes exactly one page. Nothing in it can say that the rows span more than one page, because pageNo is a single int and there is no companion count. The header comment says as much: one page of grid rows, with pageNo and totalPages placing it within the whole grid.

A consumer that wants the whole grid therefore has to do the splicing outside. The tempting way is to take getPageRows of the first page and add the rows of the second to it. The constructor comment warns that the list is stored by reference, and setPageRows assigns its argument directly, so that splice also changes whatever list the caller handed in. Even where this is harmless, the message afterwards holds two pages of rows and still presents itself as one page.

Take tournament 7 with totalPages 3, page 1 holding a and b, and page 2 holding c. After such a splice the first message prints a tail of "|pN-1|pR-[a, b, c]|tP-3|iDU-false". Nothing there separates a three-row first page from two pages put together, and a later reader cannot tell which page to expect next. With the new behaviour, page 1 takes in page 2, its rows become a fresh list of a, b, c, and the tail reads "|pN-1|pR-[a, b, c]|tP-3|iDU-false|pH-2". The list originally given for page 1 still holds only a and b.

The smallest state that makes this work is one more int, pagesHeld, starting at 1. With pageNo it describes a consecutive run of pages. I considered keeping a set of page numbers, which would allow gaps, but then the rows would need to be kept per page so they could be ordered later, and getPageRows could no longer be a plain list in grid order. A run of neighbours keeps pageNo meaningful as the first page of the run and keeps the rows in order without extra bookkeeping.

joinPage accepts the other message when its first page directly follows the run held here, or when its run ends just before this one starts. Supporting both directions costs one comparison and matters when someone steps backwards through the grid. If page 2 takes in page 1, the rows of page 1 go first and pageNo drops to 1. Since both sides carry a run length, two already joined messages can also be combined.

The refusals follow from what the fields mean. A different mtctId is another tournament. A different totalPages suggests that the grid was divided differently between the two responses, so their rows probably do not line up. A delta update most likely carries changed rows rather than a full page, so treating it as one would give a wrong grid. A run longer than totalPages contradicts the message's own total. In all these cases the method returns false and leaves both messages alone. A boolean suits this better than an exception, because a page that does not fit is an ordinary event for a receiver, which can simply start again with the newer page.

For completeness I compare a count with totalPages rather than testing pageNo against it. Nothing in these lines fixes whether numbering starts at 0 or 1, and a check such as pageNo equal to totalPages would quietly choose one. Counting avoids the question: three pages out of three is the whole grid whether they are 0 to 2 or 1 to 3. The comparison is at least rather than equal, so one message with totalPages 0 counts as whole, which is sensible for an empty grid. It also means that a message built with the empty constructor answers true until its total is set, which is harmless but worth knowing.

Null rows need a decision, since the toString comment explicitly mentions a message with no rows set. When joining, null counts as an empty page, so the result is a real list with whatever rows exist. Outside joining, getPageRows keeps returning null as it does now. Joining a message with itself fails naturally, because its page number can never be its own neighbour.

The setters need some care. setPageRows replaces the rows, so it has to return pagesHeld to 1; otherwise a reused object would claim pages it no longer has. setPageNo does not need this, because renumbering the start leaves the rows and their span as they were. PokerLobbyMessageFactory fills the object through the setters, including setPageRows, so a message it reads covers one page.

That same factory writes the page number, total, rows and delta flag individually, and I leave that format alone. The consequence is that a joined message sent over the wire would arrive as one page with many rows, because pagesHeld does not travel. Joining is meant for the receiving side, and the header comment says so. The lobby code that reads getPageRows, getPageNo and getTotalPages sees the same values as today unless somebody starts joining pages.

Three comments would otherwise become false or incomplete. The constructor's remark that later changes to the caller's list show up in the message holds only until a join replaces the list. The header and the toString comment both suggest that every field is always printed. I append the count only when it exceeds 1, so the text of an ordinary message stays identical for anything that compares or searches it.

A test should pin down joining in both directions with the resulting row order and pageNo, and check that both input lists are unchanged afterwards. It should cover each refusal: another tournament, another total, a gap, a repeated page and a delta on either side. It should also confirm that three pages of three report the whole grid with numbering from 0 and from 1, that setPageRows returns the count to 1, and that the single-page toString text has no trailing count. Rows that shift between two page requests can still appear twice, since rows are not compared; that stays with the caller.

@@ -2,13 +2,15 @@
  * Carries one page of grid rows for the tournament identified by mtctId, as a Message subclass
  * filled through either constructor or the setters and read back through the getters. pageNo and
  * totalPages place the page within the whole grid, and isDeltaUpdate is a flag carried alongside
- * the rows. Nothing here checks that pageNo lies within totalPages. toString flattens every field
- * into one pipe-separated line, and _getMessageName returns the fixed name.
+ * the rows. Nothing here checks that pageNo lies within totalPages. A receiver can join neighbouring
+ * pages into one message with joinPage; pageNo is then the first page held. toString flattens the
+ * fields into one pipe-separated line, and _getMessageName returns the fixed name.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseTourenyLobbyTablesGrid extends Message {
@@ -18,12 +20,13 @@
    private List pageRows;
    private int totalPages;
    private boolean isDeltaUpdate;
+   private int pagesHeld = 1;
    
    public ResponseTourenyLobbyTablesGrid(){}
    
    /**
     * Passes msgNumber to the Message constructor and stores the list by reference, so later
-    * changes the caller makes to that list show up in this message.
+    * changes the caller makes to that list show up in this message until joinPage replaces it.
     */
    public ResponseTourenyLobbyTablesGrid(int msgNumber, int mtctId, int pageNo, List pageRows, int totalPages, boolean isDeltaUpdate){
       super(msgNumber);
@@ -65,7 +68,11 @@
       return pageRows;
    }
    
+   /**
+    * Stores the list by reference as the rows of a single page, forgetting any joined pages.
+    */
    public void setPageRows(List pageRows) {
+      this.pagesHeld = 1;
       this.pageRows = pageRows;
    }
    
@@ -75,6 +82,60 @@
    
    public void setTotalPages(int totalPages) {
       this.totalPages = totalPages;
+   }
+   
+   /**
+    * Number of consecutive pages, starting at pageNo, that the rows cover: 1 until joinPage
+    * succeeds. The count is local to this object and is not part of what is sent.
+    */
+   public int getPagesHeld() {
+      return pagesHeld;
+   }
+   
+   /**
+    * Compares the number of pages held with totalPages, so it does not matter whether page
+    * numbers start at 0 or 1. A delta update never counts as the whole grid.
+    */
+   public boolean holdsWholeGrid() {
+      return !isDeltaUpdate && pagesHeld >= totalPages;
+   }
+   
+   /**
+    * Takes in the rows of the page or pages directly before or after the ones held here. The
+    * joined rows go into a new list in page order, so neither message's old list is changed.
+    * Returns false and changes nothing if the other message does not fit.
+    */
+   public boolean joinPage(ResponseTourenyLobbyTablesGrid other) {
+      if (!isNeighbour(other)) {
+         return false;
+      }
+      boolean otherFirst = other.pageNo < pageNo;
+      List joinedRows = new ArrayList();
+      addRows(joinedRows, otherFirst ? other.pageRows : pageRows);
+      addRows(joinedRows, otherFirst ? pageRows : other.pageRows);
+      pageRows = joinedRows;
+      pageNo = otherFirst ? other.pageNo : pageNo;
+      pagesHeld += other.pagesHeld;
+      return true;
+   }
+   
+   private boolean isNeighbour(ResponseTourenyLobbyTablesGrid other) {
+      if (isDeltaUpdate || other.isDeltaUpdate) {
+         return false;
+      }
+      if (mtctId != other.mtctId || totalPages != other.totalPages) {
+         return false;
+      }
+      if (pagesHeld + other.pagesHeld > totalPages) {
+         return false;
+      }
+      return other.pageNo == pageNo + pagesHeld || pageNo == other.pageNo + other.pagesHeld;
+   }
+   
+   private static void addRows(List target, List rows) {
+      if (rows != null) {
+         target.addAll(rows);
+      }
    }
    
    public boolean getIsDeltaUpdate() { 
@@ -87,7 +148,8 @@
    
    /**
     * Each field follows a short tag; with pageNo 3 and no rows set the output contains
-    * "|pN-3|pR-null", since StringBuffer appends null as "null".
+    * "|pN-3|pR-null", since StringBuffer appends null as "null". The number of pages held is
+    * added at the end only when it is more than 1.
     */
    public String toString(){
       StringBuffer buff = new StringBuffer();
@@ -98,6 +160,9 @@
       buff.append("|pR-").append(pageRows);
       buff.append("|tP-").append(totalPages);
       buff.append("|iDU-").append(isDeltaUpdate);
+      if (pagesHeld > 1) {
+         buff.append("|pH-").append(pagesHeld);
+      }
       return buff.toString();
    }
 
